When the chart is given an empty timeList, it fills in sample data by appending eighteen sample values into the caller's own list. The caller's list is changed behind its back. If the caller later adds real values to that same list and calls updateTime again, the samples are still at the front, so the first seven samples are plotted and the real data never appears. The samples are also frozen in the order of the type active at first draw.

An empty list should only show samples for the current type. The caller's list must never be written to.

The placeholder behaviour sits in onDraw. When timeList is non-null and empty, onDraw calls getData(getType()). getData builds a local list of eighteen sample integers and, depending on type, appends them forwards or backwards straight into timeList. From then on the chart draws timeList as if the caller had supplied those values. Everything downstream reads the timeList field directly: getMaxTime is handed timeList, measure() reads timeList.get(i) for indexes 0 to 6, toGetXy() reads timeList.get(i) for the y positions, and toDrawLine() reads timeList.get(i) to build each point's text.

The field is not a private copy. updateTime stores the caller's ArrayList by reference, and its own comment says so: sample data is later appended into the caller's timeList if it is empty. The only timeList the view owns is the empty one created in initPaint, and that is replaced as soon as updateTime is called. So the writes in getData land in whatever list the caller passed in.

Take a caller that passes an empty list while waiting for data, with type 1. On the first draw, getData appends 1, 4, 15, 14, 20, 23, 28, 31, 36, 37, 40, 45, 56, 54, 67, 64, 68, 70, so the list now has eighteen entries. The caller then adds its seven real values, say 10, 20, 30, 40, 50, 60, 70, and calls updateTime with the same list. The list now holds twenty-five entries, and every loop stops at index 6. The chart plots 1, 4, 15, 14, 20, 23, 28. getMaxTime finds 28 and scales it to 33.6, and the real data is silently ignored. Nothing crashes, which makes the fault hard to spot. The caller also finds eighteen numbers in a list it never filled, and any other code sharing that list sees them too.

There is a second, smaller symptom with the same cause. Because the samples become part of timeList, the emptiness check is false on every later draw, and getData is never called again. If setType(2) comes after the first draw, the stroke colour and gradient switch to the second palette. The points stay the ascending type-1 samples instead of the reversed ones, which would plot 70, 68, 64, 67, 54, 56, 45. The class comment says type sets the order of the sample data used when timeList is empty. That only holds for whichever type happened to be active on the first frame.

The fix I want is for the samples to be a value the draw pass uses, not something stored back into the data source. getData becomes a function that returns a new list: in order for type 1, reversed for type 2, and empty for any other type. onDraw picks the series for the frame: timeList itself, or the samples when timeList is empty. It then passes that series explicitly through the drawing steps.

So measure, toGetXy and toDrawLine each take the series as a parameter and read from it instead of the field. getMaxTime already takes a List<Integer> and is public, so onDraw simply passes it the chosen series, and its signature stays as it is. The text computed per point in toDrawLine also reads from the same series, so every value used in a frame comes from one list.

I considered two alternatives the code itself suggests. One is to copy the caller's list inside updateTime, so that getData appends into the view's own copy. That stops the caller's list from changing. But a copy taken while the list is empty stays empty. The view would then fill its copy with samples and never see the values the caller adds later, unless updateTime is called again. And even then the type-change problem remains, because samples appended once are never rebuilt.

The other alternative is a separate field that holds the samples and is chosen in onDraw. That works, but it adds state that has to be kept in sync with type and with updateTime, and it still needs the draw helpers to stop reading timeList. Passing the series as a parameter gives the helpers one obvious source per frame and needs no extra bookkeeping.

The cost is that, while timeList is empty, a short list is built on every draw. The old code also called getData on every draw for types other than 1 and 2, whose empty result left timeList empty, so that cost is not new in kind. The lists are small, and this path only runs while no real data has been supplied.

For the edge cases: a null timeList still draws nothing. The series starts as null, the emptiness check is skipped, and the size guard fails on the null series. For a type other than 1 or 2 with an empty timeList, getData returns an empty list, the size check of at least seven fails, and nothing is drawn, as before. A timeList with one to six entries is not empty, so no samples are used and the size guard still draws nothing. The dataList check in onDraw is unchanged. The per-point label block in toDrawLine still guards with i < dataList.size(), so a label list shorter than seven still works.

For real data the output does not change. With the test's values 10 to 70 and three labels, the series is timeList itself. getMaxTime returns 84, and the points, path, stroke and fill come out identical. Only where the values are read from changes.

Several comments describe the old flow and would become false. The updateTime comment says samples are appended into the caller's list; it will say the lists are never written to. The comment at the end of getData talks about appending and about the empty list retriggering the method; it will describe returned lists instead. I also add a short comment in onDraw explaining why a separate series is used, so nobody reintroduces the write-back. The measure comment about lists shorter than seven still applies, now to the series passed in.

Callers will notice three things, and the task names them. Their list is never filled with samples. Real values added to a previously empty list are plotted once updateTime is called. And while no data is present, the samples follow the current type on each draw. setType still does not invalidate on its own, so a type change appears at the next draw, which is what its comment already says.

A test should pin this down. Create the view, call updateTime with an empty ArrayList and some labels, and force a draw onto a bitmap canvas. Then assert that the list the test passed in is still empty. A second case should add seven values to that same list, call updateTime again, draw, and check that the list still holds exactly those seven values. A third case can switch setType between 1 and 2 around draws with an empty list and confirm the caller's list stays empty. The existing case with seven values and three labels should keep passing unchanged.

@@ -129,11 +129,12 @@
     /**
      * 计算单位刻度
      */
-    private void measure() {
-        // Reads indexes 0 to 6, so a list shorter than seven throws IndexOutOfBoundsException.
+    private void measure(List<Integer> values) {
+        // Reads indexes 0 to 6 of the series being drawn, so a list shorter than seven throws
+        // IndexOutOfBoundsException.
         for (int i = 0; i < 7; i++) {
-            if (maxTime <= timeList.get(i)) {
-                maxTime = timeList.get(i);
+            if (maxTime <= values.get(i)) {
+                maxTime = values.get(i);
             }
         }
         // The divisor is the value onDraw took from getMaxTime, which applies the floor of 10 and
@@ -148,8 +149,8 @@
      * 获取时间数据
      */
     public void updateTime(ArrayList<Integer> timeList, ArrayList<String> dataList) {
-        // The caller's lists are kept as references, and sample data is later appended into the
-        // caller's timeList if it is empty.
+        // The caller's lists are kept as references but never written to; an empty timeList makes
+        // onDraw plot sample data without touching the caller's list.
         this.timeList = timeList;
         this.dataList = dataList;
 
@@ -165,18 +166,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sample data is added only while timeList is empty.
+        // While timeList is empty a fresh sample series for the current type is drawn instead, so
+        // the caller's list is never filled with sample values and later real data is not hidden.
+        List<Integer> values = timeList;
         if (timeList != null && timeList.isEmpty()) {
-            getData(getType());
+            values = getData(getType());
         }
         // Fewer than seven values draws nothing rather than a partial chart.
-        if (timeList != null && timeList.size() >= 7) {
+        if (values != null && values.size() >= 7) {
             if (dataList != null) {
                 // measure() scales by this value.
-                maxTime = getMaxTime(timeList);
-                measure();
-                toGetXy();
-                toDrawLine(canvas);
+                maxTime = getMaxTime(values);
+                measure(values);
+                toGetXy(values);
+                toDrawLine(canvas, values);
             }
         }
     }
@@ -184,7 +187,7 @@
     /**
      * 计算坐标点
      */
-    private void toGetXy() {
+    private void toGetXy(List<Integer> values) {
         xyList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Equals oneWidth × (1 + 4i).
@@ -192,7 +195,7 @@
             float yAis;
             // Values rise from the bottom edge; with height 602 and maxTime 72, oneHeight is 600 /
             // 72 ≈ 8.33, so a value of 60 lands at y = 602 − 500 = 102.
-            yAis = sumHeight - oneHeight * timeList.get(i);
+            yAis = sumHeight - oneHeight * values.get(i);
 
             xyList.add(new PointF(xAis, yAis-buttomHeiht));
         }
@@ -201,7 +204,7 @@
     /**
      * 画折线和阴影区
      */
-    private void toDrawLine(Canvas canvas) {
+    private void toDrawLine(Canvas canvas, List<Integer> values) {
         if (xyList == null || xyList.size() == 0) {
             return;
         }
@@ -256,7 +259,7 @@
         for (int i = 0; i < li.size(); i++) {
             float xAis = li.get(i).x;
             float yAis = li.get(i).y;
-            String textStr = String.valueOf(timeList.get(i));
+            String textStr = String.valueOf(values.get(i));
 
             Rect bounds0 = new Rect();
             linePaint.getTextBounds(textStr, 0, textStr.length(), bounds0);
@@ -389,7 +392,7 @@
         this.type = type;
     }
 
-    private void getData(int type) {
+    private List<Integer> getData(int type) {
         List<Integer> list = new ArrayList<>();
         list.add(1);
         list.add(4);
@@ -409,20 +412,22 @@
         list.add(64);
         list.add(68);
         list.add(70);
-        // Type 1 appends the samples in order, so 1, 4, 15, 14, 20, 23 and 28 are plotted; type 2
-        // appends them reversed, so 70 down to 45 are plotted. Other types append nothing, and the
-        // empty list triggers this method again on every draw.
+        // Type 1 returns the samples in order, so 1, 4, 15, 14, 20, 23 and 28 are plotted; type 2
+        // returns them reversed, so 70 down to 45 are plotted. Other types return an empty list,
+        // which draws nothing. A new list is built on every call and timeList is never touched.
+        List<Integer> samples = new ArrayList<>();
         switch (type) {
             case 1:
                 for (int j = 0; j < list.size(); j++) {
-                    timeList.add(list.get(j));
+                    samples.add(list.get(j));
                 }
                 break;
             case 2:
                 for (int j = list.size() - 1; j >= 0; j--) {
-                    timeList.add(list.get(j));
+                    samples.add(list.get(j));
                 }
                 break;
         }
+        return samples;
     }
 }
